The time text on an activity row goes wrong around midnight. An item created at 23:59 and shown at 00:01 is only two minutes old, yet it gets the day-and-time format instead of the just-now string, although the freshness threshold is three minutes. An item stamped at exactly 00:00 today also gets the day-and-time format, as if it belonged to yesterday. Fresh items should show the just-now string whichever side of midnight they fall on, and midnight itself should count as today. Everything else about the time text should stay the same.

createAddedDateText picks one of three texts for a timestamp. Its outer condition asks whether creationDate is after today's start of day, and only inside that branch does it ask whether creationDate is after now minus FRESHNESS_THRESH_HOLD_MINUTES. The just-now string is therefore reachable only for items from the current calendar day. That contradicts the KDoc on the constant, which promises the string to any item created within that many minutes and says nothing about the date.

The cause is the nesting order. Freshness is a matter of elapsed time, while today is a matter of the calendar, and the calendar test currently vetoes the elapsed-time test. With now at 00:01 and an item at 23:59 the day before, creationDate.isAfter(midnight) is false, so control goes straight to insight_day_time_format and the threshold of 3 is never consulted. Once the freshness test runs first, 23:59 is compared with 23:58, is after it, and yields insight_ago_string_just_now.

The second fault is the boundary of the day. isAfter is strict, so an item at exactly 00:00 today fails the outer test. With now at 09:00 it gets the day-and-time format, whereas an item one millisecond later gets the time-only format. Midnight is the first instant of today, so the test should be that creationDate is not before the start of day. The 00:00 item then takes insight_time_only_format like the rest of the morning.

The smallest repair would be to add another freshness check in the else branch, but that would state the same rule twice and leave the misleading nesting in place. I prefer to settle freshness with an early return and then choose between the two format resources. The two SimpleDateFormat calls differ only in the resource id, so they can become a single call, and the comment about the default locale and time zone then applies to both patterns, as it should.

The present code also reads DateTime.now() separately for each comparison. If the date changes between the two reads, the start of day and the freshness limit refer to different days. That window is tiny, but this function is about midnight, so I want both limits derived from one instant. I will have the row binding pass the current time in, which makes the choice of text depend only on the arguments and the resources. The function is private, so the extra parameter affects nobody outside this class.

Some neighbouring cases must not move. The freshness comparison stays strict, so an item exactly three minutes old still gets a clock time, and I will word the KDoc to say less than this many minutes ago. A timestamp slightly ahead of the device clock passes both tests today and shows the just-now string, and it still passes the freshness test when that comes first. An item at 23:50 seen at 00:01 is neither fresh nor from today, so it keeps the day-and-time format. With now at 14:00, 13:58 still gives the just-now string and 09:30 still gives the time-only format.

One consequence is visible to users: for up to three minutes after midnight, a row from late yesterday can read as just now while it probably sits under the earlier heading. I accept that, because the heading groups by date and the row text describes age, and both are true. The text is computed when the row is bound, so a row that stays on screen does not change by itself, and that is the case today as well.

A test should fix the clock, for instance with Joda-Time's DateTimeUtils.setCurrentMillisFixed, and go through bind because the function is private. With the clock at 00:01 it should pin down 23:59 as fresh and 23:50 as day and time. With the clock at 09:00 it should pin down 00:00 as time only. An item exactly three minutes old, checked in the middle of the day, guards the strict limit.

@@ -2,7 +2,9 @@
  * Binds one insight-list row, which is either a section header or an activity item, from a
  * BuyerActivityInsightListItemViewModel. Headers show a today or earlier label and an optional
  * divider. Activity items get a description whose **-delimited parts become bold contact links, a
- * call-to-action link, a time text and a type icon. Views and clicks are reported through the
+ * call-to-action link, a time text and a type icon. The time text reads just now for a fresh item,
+ * even when midnight has passed since, then the clock time for the rest of today and the day and
+ * time for anything older. Views and clicks are reported through the
  * supplied callbacks. Because holders are recycled, bind resets the link listener, time text and
  * icon before setting them.
  */
@@ -83,7 +85,7 @@
     // Reset so an item without a timestamp does not show the time left from an earlier bind.
     view.getTime().text = ""
     item.timestamp?.let {
-      view.getTime().text = createAddedDateText(view.resources, it)
+      view.getTime().text = createAddedDateText(view.resources, it, DateTime.now())
     }
     view.getIcon().setImageDrawable(null)
     if (type != null) {
@@ -102,25 +104,26 @@
     view.getInsightTimeDivider().visibility = if (item.hasSectionDivider) View.VISIBLE else View.GONE
   }
 
-  private fun createAddedDateText(resources: Resources, creationDate: DateTime): String {
-    // Example with now at 14:00: an item at 13:58 is after 13:57 and shows just now; one at 09:30
-    // uses the time-only format; yesterday at 22:00 falls before today's midnight and uses the
-    // day-and-time format.
-    return if (creationDate.isAfter(DateTime.now().withTimeAtStartOfDay())) {
-      if (creationDate.isAfter(DateTime.now().minusMinutes(FRESHNESS_THRESH_HOLD_MINUTES))) {
-        resources.getString(R.string.insight_ago_string_just_now)
-      } else {
-        // The pattern comes from string resources and is applied in the device's default locale
-        // and time zone.
-        SimpleDateFormat(resources.getString(R.string.insight_time_only_format)).format(
-            creationDate.millis
-        )
-      }
+  private fun createAddedDateText(
+    resources: Resources,
+    creationDate: DateTime,
+    now: DateTime
+  ): String {
+    // Freshness is checked before the date. Example with now at 00:01: an item at 23:59 yesterday
+    // is after 23:58 and shows just now; one at 23:50 yesterday uses the day-and-time format.
+    if (creationDate.isAfter(now.minusMinutes(FRESHNESS_THRESH_HOLD_MINUTES))) {
+      return resources.getString(R.string.insight_ago_string_just_now)
+    }
+
+    // Midnight itself is the first instant of today, so it uses the time-only format.
+    val formatId = if (creationDate.isBefore(now.withTimeAtStartOfDay())) {
+      R.string.insight_day_time_format
     } else {
-      SimpleDateFormat(resources.getString(R.string.insight_day_time_format)).format(
-          creationDate.millis
-      )
+      R.string.insight_time_only_format
     }
+    // The pattern comes from string resources and is applied in the device's default locale and
+    // time zone.
+    return SimpleDateFormat(resources.getString(formatId)).format(creationDate.millis)
   }
 
   private fun createBoldText(text: String, onClick: () -> Unit): SpannableStringBuilder {
@@ -178,8 +181,8 @@
   companion object {
     private const val BOLD_TEXT_DELIMITER = "**"
     /**
-     * Items created within this many minutes of now show the just-now string instead of a clock
-     * time.
+     * Items created less than this many minutes ago show the just-now string instead of a clock
+     * time, even when midnight lies between their creation and now.
      */
     private const val FRESHNESS_THRESH_HOLD_MINUTES = 3
   }
